When the remote flag is on, every return to the app asks for an app-open ad. That includes coming back after a few seconds, coming back to an ad the user had just tapped, and coming back from a system file picker that one of our own screens opened. These ads interrupt people mid-task.

An app-open ad should only greet a real return: one after at least 30 seconds away, and not when the user left from an ad. A screen should also be able to ask in advance for the next return to be ad-free. The first start of the process should behave as it does now.

The process observer reacts to two events today. On ON_STOP it passes the recorded activity to OpenAdHelper.init, and on ON_START it calls OpenAdHelper.loadAndShowOpenAd. The only condition on either, besides the event itself, is that currentActivity is not null. Once any activity callback has run that is always true, so in practice every ON_START asks for an ad.

The comment above the observer is right that these events mark the app going to the background and coming back, not moves between activities. But "came back" covers very different situations. Someone who glances at a message for five seconds, someone who picks a file in the system picker, and someone who returns an hour later all produce the same pair of events. In an app built around choosing files to back up, the picker case is probably common, and an ad on top of the chosen file is the worst moment for one.

The information that would tell these cases apart is never kept. Nothing notes when the app went away, nothing notes which kind of screen was in front, and a screen has no way to say that the trip outside is part of its own work. So I need three small pieces of state and one decision at ON_START that reads them.

For the time away I record SystemClock.elapsedRealtime() at ON_STOP and compare it at ON_START. Wall-clock time would be wrong if the user or the network changes the clock while the app is in the background, and uptimeMillis stops counting while the device sleeps, which would make a night in a pocket look like a short trip. The elapsed clock has neither problem.

The limit is 30 seconds, and the comparison skips the ad when the time away is less than that, so exactly 30,000 milliseconds counts as a real return. The process lifecycle sends ON_STOP slightly after the last activity stops, so the measured time is a little shorter than what the user experiences. At this scale that does not matter, and it errs towards leaving the ad out.

Take a user who leaves and comes back with 5,000 milliseconds between the two events. Under the present lines currentActivity is set, so loadAndShowOpenAd runs. With the new rule 5,000 is below 30,000 and the handler returns before reaching the helper. With 40,000 milliseconds, no ad screen in front and no request from a screen, the helper is called just as it is today.

The ad-screen case looks as if currentActivity could answer it, but I do not trust it for that. The field follows whichever activity last changed state, and an ad screen can be see-through, which leaves the activity underneath started. When the user goes away both stop, when they return both start, and the last one to report may well be the one underneath. The activity that most recently resumed is the reliable signal for what was in front.

So onActivityResumed also notes whether the resumed activity is an AdActivity. At ON_START no returning activity has resumed yet, so the note still describes the screen the user left. This also covers a return through the launcher that closes the ad on the way: the user left from an ad, and greeting them with another is what I want to avoid. Once an ordinary screen resumes the note goes back to false, so only that one return is affected.

A time limit alone cannot handle the picker, because browsing for a file can easily take more than 30 seconds. Raising the limit to cover that would also suppress ads on real returns. Only the screen that opens the picker knows that the trip is deliberate, so I give it a public property on the application object, skipNextAppOpenAd, to set just before it leaves. It starts as false, so no existing screen behaves differently because of it, and wiring up individual screens is separate work.

The request has to cover one return and no more, otherwise a single picker visit would silence ads for the rest of the process. I clear it on every return, including one that the other rules would have kept ad-free anyway. A screen that sets it and then does not leave has a stale request, which the next ordinary return would use up. I considered clearing it whenever an activity resumes, but a screen that opens a picker from its own onCreate resumes once before it leaves, and the request would be lost. The property can be set back to false, and its comment says so.

The first start of the process needs care. ON_START also arrives then, with currentActivity already set and no ON_STOP before it, and today that asks for an ad. It is not a return, so none of the rules should apply. The recorded time is nullable, and null means the app has not been in the background yet; in that case the handler goes straight to the existing call. It also leaves any request untouched, so a first screen that sets it in onCreate and then leaves still gets an ad-free return.

I keep the OpenAdHelper.init call on every ON_STOP. At that point the time away is unknown, so I cannot tell whether an ad will be due, and the helper probably uses the call to prepare one. Calling it only in some cases could leave it holding an older activity. The two branches get bodies of their own, one for going away and one for coming back, because the rules would otherwise sit deep inside a lambda within onCreate. The null check on currentActivity stays in both.

All of this runs in lifecycle callbacks on the main thread, so plain fields are enough, provided screens set the property from the main thread too. A test of process start calls onCreate directly on the application object, and the signature and the observer registration stay as they are for it. The comment on the activity callbacks currently says they only record the activity, which stops being true for onActivityResumed, so it has to be corrected along with the summary at the top of the file.

Tests should drive the process lifecycle with a controllable clock and count calls to the helper. The cases worth pinning are 29,999 milliseconds away giving no ad and 30,000 giving one, a long absence that began on an AdActivity giving none, and a request that suppresses one long absence but not the following one. Two more protect existing behaviour: the first ON_START of the process still reaches loadAndShowOpenAd, and init still runs on an ON_STOP even when a request is pending.

@@ -3,13 +3,16 @@
  * ads. onCreate starts the AWS client, forces light mode, registers for activity callbacks, and
  * starts ads, billing, the database and Firebase messaging before configuring Amplify. When the
  * remote flag is on, a process lifecycle observer calls OpenAdHelper.init on ON_STOP and
- * OpenAdHelper.loadAndShowOpenAd on ON_START, using the activity the callbacks recorded.
+ * OpenAdHelper.loadAndShowOpenAd on ON_START, using the activity the callbacks recorded. A return
+ * shows no ad when the user was away only briefly, left from an ad screen, or left through a
+ * screen that set skipNextAppOpenAd.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.utils
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -37,9 +40,31 @@
 class Application : android.app.Application(), android.app.Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Null until the first activity callback runs. Every callback below writes it, and the process
-     * observer reads it.
+     * observer's handlers read it.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock. Null until that
+     * happens for the first time, which is how the first start of the process is told apart from a
+     * return.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Whether the activity that resumed last is an ad screen. At ON_START no returning activity has
+     * resumed yet, so this still describes the screen the user left. currentActivity cannot tell
+     * that, because an activity underneath a see-through ad may be the last one to stop or start.
+     */
+    private var adScreenInFront = false
+
+    /**
+     * Set this to true just before a screen sends the user to another app on purpose, such as a
+     * file picker, and the next return to this app shows no app-open ad. It covers one return and
+     * is then false again. A screen that does not leave after all should set it back to false, or
+     * the next ordinary return uses it up. Use it from the main thread only.
+     */
+    var skipNextAppOpenAd = false
 
     override fun onCreate() {
         super.onCreate()
@@ -86,15 +111,11 @@
             // and coming back, not moves between activities.
             val globalLifecycleObserver =
                 LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                    if (event == Lifecycle.Event.ON_STOP && currentActivity != null) {
-                        OpenAdHelper.init(
-                            currentActivity!!
-                        )
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        onAppBackgrounded()
                     }
-                    if (event == Lifecycle.Event.ON_START && currentActivity != null) {
-                        OpenAdHelper.loadAndShowOpenAd {
-
-                        }
+                    if (event == Lifecycle.Event.ON_START) {
+                        onAppForegrounded()
                     }
                 }
             ProcessLifecycleOwner.get().lifecycle.addObserver(globalLifecycleObserver)
@@ -120,6 +141,41 @@
     private fun getFirebaseToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
             task.isSuccessful
+        }
+    }
+
+    /**
+     * The ad helper gets the activity on every trip to the background, because how long the user
+     * will stay away, and so whether an ad will be due, is not known yet.
+     */
+    private fun onAppBackgrounded() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        currentActivity?.let { activity ->
+            OpenAdHelper.init(activity)
+        }
+    }
+
+    /**
+     * Asks for an app-open ad on the first start of the process and on returns that are not part
+     * of something the user was still doing.
+     */
+    private fun onAppForegrounded() {
+        val leftAtMillis = backgroundedAtMillis
+        if (leftAtMillis != null) {
+            // The request covers a single return, so it is used up here even if another rule
+            // keeps the ad away as well. The first start is no return and leaves it alone.
+            val skipRequested = skipNextAppOpenAd
+            skipNextAppOpenAd = false
+
+            val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+            if (skipRequested || adScreenInFront || awayMillis < MIN_BACKGROUND_MILLIS) {
+                return
+            }
+        }
+        if (currentActivity != null) {
+            OpenAdHelper.loadAndShowOpenAd {
+
+            }
         }
     }
 
@@ -141,14 +197,16 @@
     }
 
     /**
-     * This callback and the ones below only record the activity, so the field follows whichever
-     * activity last changed state.
+     * This callback and the ones below record the activity, so the field follows whichever
+     * activity last changed state. Only onActivityResumed does more: it also notes whether an ad
+     * screen is now in front.
      */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
+        adScreenInFront = activity is AdActivity
         currentActivity = activity
     }
 
@@ -167,4 +225,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = activity
     }
+
+    companion object {
+        /**
+         * The shortest time in the background after which a return may show an app-open ad.
+         * Anything less is treated as a quick look at another app.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
